When the non-refundable option is not available for the chosen train and car, but the request data still has it checked, the tariff list is requested without non-refundable tariffs. The returned state nevertheless reports the option as checked. A screen that trusts that state would present ordinary tariffs as if the non-refundable choice had been applied. The state should report the option as checked only when non-refundable tariffs were actually requested, and this should hold for loading, error, empty and loaded states alike. What is sent to the server must stay the same.

The request and the result disagree about the same option. The order sets `nonRefundable` to `data.isNonRefundable && data.isNonRefundableChecked`, so the server is asked for non-refundable tariffs only when the option is available and the user checked it. Every `TariffStateHolder` built in the mapping, however, takes `data.isNonRefundableChecked` alone as its second argument. Availability plays no part there, so the holder can claim something that the request never asked for.

The two values differ in exactly one combination. Take `isNonRefundable = false` and `isNonRefundableChecked = true`. Under the present lines the order is sent with `nonRefundable = false`, while a non-empty answer yields `TariffStateHolder(TariffState.DATA, true, resource.data)`. The tariffs in that holder come from a request without the option, yet the flag next to them says the option is on. With the corrected value, the order still carries `false` and the holder becomes `TariffStateHolder(TariffState.DATA, false, resource.data)`. Such a combination probably arises when a checked box is carried over to a car that does not offer the option, but I have not confirmed how the request data is filled.

The other three combinations give the same result as before. With both flags `true`, the order and the holder both say `true`. With the option available but unchecked, both say `false`, and the same goes for an option that is neither available nor checked. So the correction only ever turns a reported `true` into `false`, and only where the request already contains `false`.

I want to compute the conjunction once, before the order is built, and use that single local value both in the order and in all four holders. Repeating `data.isNonRefundable && data.isNonRefundableChecked` in each branch of the `when` would also give the right answer, but it would leave five copies of one rule, and a mismatch between copies is precisely the defect here. The opposite repair, which would send `isNonRefundableChecked` to the server without the availability check, is wrong: it would ask for an option that the train and car do not have, and it would contradict the comment above the order.

There is a second benefit to a local value. The lambda given to `Transformations.map` runs each time the source emits, and today it reads the flag from `data` at that moment. If the properties of the request data can be changed after the call, a later holder could describe a different choice from the one in the order. I do not know whether those properties are mutable, so I treat this as a possible case and not as the main reason. With the value captured before the request is built, the question no longer matters for this flag.

The loading, error and empty states need the same treatment as the loaded one. If only `DATA` were corrected, the flag would be `true` during `LOAD` and then drop to `false` when the tariffs arrive, and a checkbox bound to it would flicker. The conditions in the `when` and their order stay as they are, so a null resource still counts as loading and an error is still decided before the data is looked at.

The header comment has to change too, because it says that every holder carries whether the option is checked. After the correction the flag means that the option was requested, which also requires it to be available. For callers the signature is the same: `GatewaysModule` binds the class to `TariffStateGateway`, and `BookingApiTest` calls `tariffState` with a passenger and request data, and both keep compiling. A consumer that uses the holder to remember the user's raw choice would notice the difference, so the screens that read this flag should be checked. The raw choice remains available in the request data that they pass in.

A test should pin down the combination of an unavailable but checked option: the flag in the holder must be `false` in each of the four states, and the order must still carry `nonRefundable = false`. A companion case with both flags `true` should expect `true` in both places, so that nobody satisfies the first case by always reporting `false`. An available but unchecked option completes the set and should give `false` throughout.

@@ -1,8 +1,9 @@
 /*
  * A passenger and the chosen train and car become a one-order tariff list request. The request
  * runs as a network resource with session recovery, and each resource state is mapped to a
- * TariffStateHolder. Every holder carries whether the non-refundable option is checked, whatever
- * the state.
+ * TariffStateHolder. Every holder carries whether non-refundable tariffs were requested, whatever
+ * the state: the option has to be both available and checked, so the holder always agrees with the
+ * order that was sent.
  */
 package ru.velrabex.data.reservation.tariff
 
@@ -30,8 +31,12 @@
         tariffStateRequestData: TariffStateRequestData
     ): LiveData<TariffStateHolder> {
         val data = tariffStateRequestData
-        // id and dir are fixed at 0 for the single order. nonRefundable is requested only when the
-        // option is available and the user checked it. A missing brand is sent as an empty string.
+        // Non-refundable tariffs are requested only when the option is available and the user
+        // checked it. The order and every holder share this one value, so a box left checked for a
+        // car without the option is not reported as applied.
+        val nonRefundableRequested = data.isNonRefundable && data.isNonRefundableChecked
+        // id and dir are fixed at 0 for the single order. A missing brand is sent as an empty
+        // string.
         val order = TariffListOrder(
             id = 0,
             dir = 0,
@@ -45,7 +50,7 @@
             intServiceClass = data.intServiceClass,
             brand = data.train.brand ?: "",
             classType = data.clsType,
-            nonRefundable = data.isNonRefundable && data.isNonRefundableChecked
+            nonRefundable = nonRefundableRequested
         )
         val requestData = TariffListRequestData(
             listOf(order),
@@ -61,10 +66,10 @@
         return Transformations.map(source) { resource ->
             when {
                 resource == null || resource.status == Status.LOADING ->
-                    TariffStateHolder(TariffState.LOAD, data.isNonRefundableChecked)
-                resource.status == Status.ERROR -> TariffStateHolder(TariffState.ERROR, data.isNonRefundableChecked)
-                resource.data.isNullOrEmpty() -> TariffStateHolder(TariffState.EMPTY, data.isNonRefundableChecked)
-                else -> TariffStateHolder(TariffState.DATA, data.isNonRefundableChecked, resource.data)
+                    TariffStateHolder(TariffState.LOAD, nonRefundableRequested)
+                resource.status == Status.ERROR -> TariffStateHolder(TariffState.ERROR, nonRefundableRequested)
+                resource.data.isNullOrEmpty() -> TariffStateHolder(TariffState.EMPTY, nonRefundableRequested)
+                else -> TariffStateHolder(TariffState.DATA, nonRefundableRequested, resource.data)
             }
         }
     }
